The store coupon list cannot tell which coupons carry a raised commission. Each coupon's commission rate has a current rate and an original rate, but both are plain text, so every screen that wants to show a "boosted" badge has to parse them itself. Comparing them as text gives wrong answers, for example "10%" against "8%". The bean should be able to read both rates as numbers and say whether, and by how much, the current rate beats the original. The reply should also offer its raised-rate coupons as a list, in their original order.

Today the reply bean is a passive holder. The outer class carries a count string and a list of DataBean. Each DataBean has a nested CommissionRateBean with rate and originalRate as String plus a boolean flag. The header comment says it plainly: the getters and setters are unchecked, so null and unparsable text reach whoever reads them. Anything that wants to reason about the rate gets raw text and has to cope with it.

The rate pair is the one place in this bean where the two values only mean something together. A coupon whose rate is above its original rate is a raised offer, and a list of store coupons is the natural place to point that out. Nothing in CommissionRateBean answers that question. Every caller would repeat the same trimming and parsing, and the obvious shortcut of comparing the strings is wrong. Compared lexically, "10%" sorts below "8%" because '1' comes before '8', so a text comparison would call a ten percent rate lower than eight.

I want the parsing to live next to the fields it reads. CommissionRateBean gets getRateValue and getOriginalRateValue, each returning a Double that is null when the text is null, blank or not a number. Both go through one private static parseRate helper. I choose a boxed Double with null over a primitive with a sentinel such as 0 or NaN. A real rate of zero is plausible, and a sentinel would blur "zero" and "unreadable". The header comment already warns that unparsable text is normal here, so callers need a clear absent value.

Then I need the format the helper accepts. The server probably sends rates either as bare numbers or with a percent sign, and the adapter code in the program shows other coupon fields going straight to the screen as text. So parseRate trims the text and drops one trailing percent sign, trimming again so "5 %" also works. It then hands the rest to Double.parseDouble. That method also accepts "NaN" and "Infinity", which would make later comparisons meaningless. I turn those into null as well. A NumberFormatException means unreadable, so the helper returns null. I deliberately do not handle thousands separators or locale commas. A commission rate is a small number, and guessing at a decimal comma could turn "1,5" into fifteen.

On top of the two readers, isBoosted returns true only when both values parse and the current one is strictly greater. If either side is missing I answer false. A badge that claims a raise we cannot prove is worse than no badge. getRateIncrease returns the difference when boosted and 0 otherwise, so a caller can print "+3%" without a second null check. It calls the value getters again instead of caching. The bean is mutable through its setters, so a cached value could go stale after setRate.

One level up, DataBean gets hasBoostedRate. It returns false when commissionRate is null and otherwise delegates. The coupon list adapter works with DataBean items, so this is the call a list row would make. It keeps the null check on the nested bean in one place instead of in every binder.

At the top, StoreCouponBean gets getBoostedCoupons. It walks data in order, skips null entries and keeps the coupons whose hasBoostedRate is true. A null data gives an empty list rather than null. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the list the view model feeds to the adapter. That needs a java.util.ArrayList import beside the existing List import.

I considered a stored boolean field, filled once after the reply arrives, instead of computing on demand. That would add a field to a class the JSON layer fills from the server reply, and a field the server never sends. Whether the converter would ignore it is something I would still have to check. Methods add no fields at all, so the shape that is read from and written to the reply stays as it is. Another option is to change rate and originalRate to numeric types. That would break the String getters the rest of the program may use, and it would make deserialisation fail on any rate sent with a percent sign.

Names matter for callers. I keep every existing getter and setter untouched. That includes the duplicated isDisableFirstOrderBonus and isIsDisableFirstOrderBonus pair, which this feature has nothing to do with. From Kotlin the new getters show up as properties such as rateValue and originalRateValue, and isBoosted reads as isBoosted. None of them clash with existing property names. The lines in the adapter that read code, description, use and lastWorkedAt keep compiling and returning what they return today.

Two examples. With rate "8%" and originalRate "5%", a caller today gets two strings and nothing else. After the change getRateValue gives 8.0, getOriginalRateValue gives 5.0, isBoosted is true and getRateIncrease is 3.0. With rate "10" and originalRate "8%", a text comparison would rank "10" below "8%". The new readers give 10.0 and 8.0, so the coupon counts as raised with an increase of 2.0.

Edge cases that should behave quietly: rate "abc" or a null originalRate gives a null value and isBoosted false. Equal rates such as "5%" and "5.0" parse to the same number, so isBoosted is false and the increase is 0. A lone "%" trims to an empty string and reads as null. A coupon with no commissionRate object is not boosted. A reply whose data list holds a null entry still yields a clean list from getBoostedCoupons.

Tests should pin the parsing table: bare number, trailing percent, spaces around the sign, blank, null, "NaN", "Infinity" and garbage text. They should check that isBoosted needs a strictly greater rate and that it stays false when either side is unreadable. They should also check that getBoostedCoupons keeps order, skips nulls, handles null data, and returns a list independent of data.

I also mend the header comment. It currently ends by saying null and unparsable text reach whoever reads the fields. That stays true of the plain getters, but the bean now also offers numeric reading of the rate and a way to pick out raised coupons. The comment should say so. The CommissionRateBean comment about sharing fields with the other rate class stays accurate, because I add no fields.

@@ -3,10 +3,13 @@
  * and lastWorkedAt as strings, a commission rate, an appOpenMode, and its store twice: as a
  * storeId string and as a nested store holding only a domain and a name. The commission rate class
  * is its own three-field copy, not shared with the other beans. All members are plain fields with
- * unchecked getters and setters, so null and unparsable text reach whoever reads them.
+ * unchecked getters and setters, so null and unparsable text reach whoever reads them. The
+ * commission rate can also be read as a number, and coupons whose rate is raised above their
+ * original rate can be told apart and picked out of the list.
  */
 package com.melbelix.fatcoupon.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of GET coupons/public, as the store coupon list reads it. */
@@ -34,6 +37,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns the coupons of data whose commission rate is raised above its original rate, in
+     * the order data holds them. A null data gives an empty list, and null entries are skipped.
+     * The returned list is new, so changing it does not change data.
+     */
+    public List<DataBean> getBoostedCoupons() {
+        List<DataBean> boosted = new ArrayList<>();
+        if (data == null) {
+            return boosted;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasBoostedRate()) {
+                boosted.add(item);
+            }
+        }
+        return boosted;
+    }
+
     public static class DataBean {
         /**
          * code stays null until set, so callers that display or copy it must handle null.
@@ -119,6 +140,14 @@
 
         public void setStoreId(String storeId) {
             this.storeId = storeId;
+        }
+
+        /**
+         * Tells whether this coupon's commission rate is raised above its original rate. A
+         * missing commissionRate counts as not raised.
+         */
+        public boolean hasBoostedRate() {
+            return commissionRate != null && commissionRate.isBoosted();
         }
 
         /**
@@ -154,6 +183,14 @@
                 return rate;
             }
 
+            /**
+             * Reads rate as a number, or null when it is null, blank or not a number. A single
+             * trailing percent sign is allowed and dropped, so "5%" and "5" both give 5.0.
+             */
+            public Double getRateValue() {
+                return parseRate(rate);
+            }
+
             public void setRate(String rate) {
                 this.rate = rate;
             }
@@ -162,8 +199,54 @@
                 return originalRate;
             }
 
+            /**
+             * Reads originalRate as a number, the same way getRateValue reads rate.
+             */
+            public Double getOriginalRateValue() {
+                return parseRate(originalRate);
+            }
+
             public void setOriginalRate(String originalRate) {
                 this.originalRate = originalRate;
+            }
+
+            /**
+             * Tells whether rate is higher than originalRate. When either of them cannot be read
+             * as a number, the rate is not counted as raised.
+             */
+            public boolean isBoosted() {
+                Double current = getRateValue();
+                Double original = getOriginalRateValue();
+                return current != null && original != null && current > original;
+            }
+
+            /**
+             * Returns how far rate is above originalRate, or 0 when the rate is not raised.
+             */
+            public double getRateIncrease() {
+                if (!isBoosted()) {
+                    return 0;
+                }
+                return getRateValue() - getOriginalRateValue();
+            }
+
+            private static Double parseRate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.endsWith("%")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
